`getConfigValuesMap` returns every value that the configs list, even a value that no SKU row of the same form uses. A screen that offers those values as choices can therefore show an option that leads to no SKU.

Callers should be able to ask for only the values that at least one SKU row holds for that config. The order stays as the config lists it, and a config with no such value keeps its name with an empty list. Calls that do not ask for this, from Kotlin or Java, must get what they get today, and `buildSkuList` must return the same list.

`getConfigValuesMap` builds its result from `configs` alone. For each config it turns `config.values` into a list of strings and stores that list under the config's name. It never looks at `skuItems`, so it cannot tell a value that some SKU row uses from one that is merely declared. The form carries both pieces of information, and this object already relates them to each other in `buildSkuList`, so the narrowing belongs here rather than in each caller.

Take a form with a config named "Color" with the items Black, White and Red, a config named "Size" with S and L, and two rows: Black with S, and White with L. Today the map gives "Color" the list Black, White, Red, although no row has Red. When the caller asks for used values only, "Color" gives Black, White and "Size" gives S, L. Without that request, Red stays in the list as it does now.

I make this an optional Boolean parameter, `onlyWithSku`, which defaults to false. Filtering always would be simpler, but it would change the result for anyone who wants the full declared list, for example to show a missing option as disabled. A Kotlin call with one argument still compiles against a defaulted parameter. Java code does not see Kotlin defaults, so I put `@JvmOverloads` on the method, which also keeps the one-argument form on the JVM.

The link between a config and a row is positional: the config at index 0 belongs to `key1`, the one at index 1 to `key2`, and so on up to `key5`. At present that rule sits in a `when` inside the nested loop of `buildSkuList`. A second copy of the `when` for the filter could drift from the first, so I move the rule into one private helper, `getRowValues`, which returns the five positional values of each row in row order. Both methods then read a value with `getOrNull(index)`.

For `buildSkuList` this has to be a pure restructuring. The `when` gives null for any index above 4, and `getOrNull` on a list of five entries gives null for the same indexes. A null entry stays null in the list, so the `value?.let` block still skips that attribute. The helper maps `skuItems` in order, so the row index from `forEachIndexed` always points at the values of the same item. In the example above, the first Sku still gets Black under "Color" and S under "Size". The call that the product statistics code makes with only the form's attributes needs no change.

I also considered building the filter on the output of `buildSkuList`, by collecting the attribute values per name. That goes wrong when two configs share a name. Suppose two configs are both called "Color", the first lists only Black, and the only row has White in `key1` and Black in `key2`. Matched by name, Black would count as used for the first config, although its own position never holds it. Matched by position, the first config gets an empty list, which is right. The existing rule that the first of two equal names wins still applies, because the `containsKey` check stays in place.

Some edge cases follow from matching by position. A sixth config has no row value to match, so all its values are filtered out, which agrees with `buildSkuList` giving it no attributes. Its name still maps to an empty list, so a caller that walks the names finds each of them. A form without SKU rows gives empty lists throughout. A null item is still turned into an empty string before the filter runs, so it survives only if a row holds an empty string at that position. The comparison is exact, so a value that differs from the row's value in case or spacing counts as unused.

The filter walks the config's own list, so the order is the declared one, not the order in which rows mention the values. I collect the row values of a position into a set first, which keeps each lookup cheap and means that several rows with the same value make no difference. When the option is off, the rows are not expanded at all.

Tests should pin the "Color" and "Size" example with the option off and on, including the order of the values. They should also cover the two configs with the same name, a sixth config, and a form with no rows. For `buildSkuList`, one test with a null `key2` and one with six configs would show that the shared helper keeps the present results. The comment at the top of the file says that neither method keeps state, which no longer fits once there is a third method, so I reword it and mention the new choice there.

@@ -1,7 +1,7 @@
 /*
  * Expands the compact spec form into Sku objects with named attributes and collects each config's
- * selectable values by name. In that form each SKU row holds up to five positional values, and the
- * configs give their names. Neither method keeps state.
+ * selectable values by name, on request only those that some SKU row uses. In that form each SKU
+ * row holds up to five positional values, and the configs give their names. No method keeps state.
  */
 package com.heytap.store.product.productlite.util
 
@@ -29,17 +29,11 @@
         }
         // Each SKU row becomes one Sku, and the config at index i names the row's key(i+1), so
         // configs after the fifth are ignored and a null row value drops that attribute.
-        attributes?.skuItems?.forEach { item ->
+        val rowValues = getRowValues(attributes)
+        attributes?.skuItems?.forEachIndexed { rowIndex, item ->
             val skuAttributes = mutableListOf<SkuAttribute>()
             attributes?.configs?.forEachIndexed { index, config ->
-                val value = when (index) {
-                    0 -> item.key1
-                    1 -> item.key2
-                    2 -> item.key3
-                    3 -> item.key4
-                    4 -> item.key5
-                    else -> null
-                }
+                val value = rowValues[rowIndex].getOrNull(index)
                 value?.let {
                     skuAttributes.add(SkuAttribute().apply {
                         key = config.name ?: ""
@@ -58,16 +52,31 @@
     }
 
     /**
-     * 获取 configs 对应的所有可选值
+     * 获取 configs 对应的可选值，默认返回所有可选值
      *
-     * @return Map：key 为规格名，value 为可选值列表
+     * @param attributes 规格数据（规格明细与规格配置）
+     * @param onlyWithSku 为 true 时只保留至少有一个 SKU 使用的值，没有可用值的规格对应空列表
+     * @return Map：key 为规格名，value 为可选值列表（保持配置中的顺序）
      */
-    fun getConfigValuesMap(attributes: AttributesForm): Map<String, List<String>> {
+    @JvmOverloads
+    fun getConfigValuesMap(
+        attributes: AttributesForm,
+        onlyWithSku: Boolean = false
+    ): Map<String, List<String>> {
         val map = mutableMapOf<String, List<String>>()
 
-        attributes?.configs?.forEach { config ->
+        val rowValues: List<List<String?>> =
+            if (onlyWithSku) getRowValues(attributes) else emptyList()
+        attributes?.configs?.forEachIndexed { index, config ->
             val name = config.name ?: ""
-            val values = config.values?.map { it.item ?: "" } ?: emptyList()
+            val allValues = config.values?.map { it.item ?: "" } ?: emptyList()
+            val values = if (onlyWithSku) {
+                // Match by position, not by name, because config names can repeat.
+                val usedValues = rowValues.mapNotNull { it.getOrNull(index) }.toSet()
+                allValues.filter { it in usedValues }
+            } else {
+                allValues
+            }
             // With duplicate config names, the first config's values are kept; a null name maps to
             // an empty key and null items become empty strings.
             if (!map.containsKey(name)) {
@@ -77,4 +86,15 @@
 
         return map
     }
+
+    /**
+     * 按 skuItems 的顺序取出每一行的规格值
+     *
+     * @return 每行固定五个值，下标 i 对应 configs 中的第 i 个规格，未填写的值为 null
+     */
+    private fun getRowValues(attributes: AttributesForm): List<List<String?>> {
+        return attributes.skuItems?.map { item ->
+            listOf(item.key1, item.key2, item.key3, item.key4, item.key5)
+        } ?: emptyList()
+    }
 }
